The two helpers in the checkout rules test that build a BuyViewModel repeat the same construction, yet each decides by a different rule when the model is ready. The checkout one can hand back a model whose listing has not arrived. Construction and readiness should be defined once, so both helpers return an equally settled model. Existing calls and every assertion should stay as they are.

Both model and checkout create an AddressViewModel, pass it with a listing repo and a new PaypalManager to BuyViewModel, and then poll with waitFor. The only real difference in purpose is that checkout waits for addressSubject and selects the first address before the view model is built. The rest is a second copy, and the two copies have drifted apart in the condition they wait for. That drift is the part worth fixing, because a test's starting state should not depend on which helper built the model.

The condition in model requires formLoadingState to be LoadingState.Error or listing to be non-null. The one in checkout is weaker: it is satisfied once formLoadingState is anything other than LoadingState.Start, or once buyForm is non-null. Take "L1001" at a moment when the state has left Start but is not Error, and listing is still null. Today checkout returns at that point, whereas model would keep polling. With the shared wait, checkout also keeps polling until the listing is there or the load has failed. If the state is Error, both conditions hold and both helpers return, so a failed load ends the wait as it does now.

The simplest way to share this is to let model accept the AddressViewModel as a parameter, defaulting to the fresh one it builds today. checkout then prepares its addresses and delegates to model, naming the argument so that repo keeps its default. I considered extracting a third helper that only does the waiting, but the constructor call would still be written twice. I also considered a flag on model that selects an address, but that would put the address wait inside a helper that most callers use without any selection. Passing the prepared object keeps the selection step in checkout, where its purpose is clear.

Order matters in one respect: the address has to be selected before BuyViewModel is constructed, because the checkout is meant to start with a shipping address. Delegating preserves this, since the selection happens before model is called. The default arguments are evaluated on each call, so every plain model call still gets its own AddressViewModel built on the current client. Keeping repo second and adding addresses last means that calls passing only a code, or a code and a repo, still compile and behave the same.

The one behavioural difference is the stricter wait in checkout. If a load neither failed nor produced a listing, the helper would now time out in waitFor instead of returning a half-loaded model, which is the more honest result for a helper that promises a loaded one. A selected address probably does not stop the listing from being set, but that should be confirmed by running the test that uses checkout. No new case is needed, though the comments on both helpers have to change: model no longer always works without a selected address, and checkout no longer has a readiness rule of its own.

@@ -108,15 +108,17 @@
 
     /**
      * Waits until the form load has either failed or produced a listing, so callers always get a
-     * settled model. The repo defaults to one built on the test's authorized client, and no
-     * address is selected in the AddressViewModel.
-     */
-    private fun model(code: String, repo: ListingRepo = ListingFactory(client).listingRepo): BuyViewModel {
-        val addresses = AddressViewModel(UserFactory(client).userRepo)
-        return BuyViewModel(repo, PaypalManager(), code, addresses).also { model ->
+     * settled model. The repo defaults to one built on the test's authorized client, and the
+     * addresses default to a fresh AddressViewModel in which no address is selected.
+     */
+    private fun model(
+        code: String,
+        repo: ListingRepo = ListingFactory(client).listingRepo,
+        addresses: AddressViewModel = AddressViewModel(UserFactory(client).userRepo)
+    ): BuyViewModel =
+        BuyViewModel(repo, PaypalManager(), code, addresses).also { model ->
             waitFor { model.formLoadingState.value is LoadingState.Error || model.listing.value != null }
         }
-    }
 
     @Test
     fun taxesAreAskedOncePerAddressAndDroppedWhenTheEstimateFails() {
@@ -180,17 +182,15 @@
     }
 
     /**
-     * Unlike model, this waits for the buyer's addresses and selects the first before the view
-     * model is built, so the checkout has a shipping address. It then waits until the form load
-     * leaves Start or a buy form exists.
+     * Waits for the buyer's addresses and selects the first before the view model is built, so
+     * the checkout has a shipping address. Building the view model and waiting for its form load
+     * are left to model.
      */
     private fun checkout(code: String): BuyViewModel {
         val addresses = AddressViewModel(UserFactory(client).userRepo)
         waitFor { addresses.addressSubject.value != null }
         addresses.selectedAddress.value = addresses.addressSubject.value!!.first()
-        val model = BuyViewModel(ListingFactory(client).listingRepo, PaypalManager(), code, addresses)
-        waitFor { model.formLoadingState.value !is LoadingState.Start || model.buyForm.value != null }
-        return model
+        return model(code, addresses = addresses)
     }
 
     @Test
